The password-reset form does not apply one rule to what the user types. A phone number with a trailing space can request an SMS code but is then refused on submit, while a number that is too short gets through on submit if spaces pad it to 11 characters. A password or code made only of spaces lights up the submit button and is sent as an empty string.

Spaces around a value should count nowhere: not for the button, the checks or the values sent. A field holding only spaces should be treated as empty, including the phone number when a code is requested. Warning texts and their order should stay as they are.

The screen interprets the same three fields in three places, and each place has its own idea of what counts as filled in. The text watchers set phoneFilled, passwordFilled and codeFilled from the raw text. submitForm validates the raw text again and trims afterwards. requestSmsCode tests the raw phone text for emptiness but tests the trimmed phone for length. As long as nobody types a space these rules agree, and as soon as somebody does they drift apart.

The clearest symptom is a phone number with one trailing space. Take "13800000000 ", which is 12 characters raw and 11 trimmed. In requestSmsCode the trimmed length is 11, so the code is requested. The user then fills in the code and a password and taps submit, where submitForm compares the raw length 12 with 11 and warns "手机号码格式不正确". The screen has just accepted that number, so the message makes no sense to the user.

The opposite mistake exists too. Take "138000000" followed by two spaces: 9 digits, but 11 characters raw. submitForm lets it through because the length test runs before trimming, and resetPassword then receives a 9-character phone. The same input is rejected by requestSmsCode. A format check that spaces can satisfy is not doing its job, and the user only learns about the problem from whatever the server answers.

Password and code have a similar hole. Three spaces in the password field make s.isNotEmpty() true, so passwordFilled becomes true, and isNullOrEmpty() in submitForm is false. After that the value is trimmed to "" and handed to resetPassword. The form therefore reports the field as filled, accepts it, and sends nothing in it. The code field behaves the same way.

The cause is one of order: trimming happens last on the submit path, when every decision has already been taken. The remedy is to trim first and let every decision look at the trimmed value. I want that in one small helper, trimmed(), on a nullable CharSequence, which returns an empty string for null. Callers then need only isEmpty() and a length comparison, and the value that was checked is the value that is sent.

For the phone number I go one step further, because two entry points need the same pair of checks. readPhone returns the trimmed number, or null once it has shown a warning, so both submitForm and requestSmsCode can use it with an elvis return. The two callers word the empty case differently today, "请先填写手机号" on submit and "请先输入手机号" when requesting a code. I pass that text in as a parameter, since unifying the wording is not part of the request.

The smallest alternative would be to replace isNotEmpty() with isNotBlank() in the three watchers and to move the trim calls up in submitForm. That would cure the symptoms, but it would leave three nearly identical anonymous watchers and two copies of the phone rule, and that duplication is what let the rules diverge. With one watcher and one phone reader there is a single place to change if the definition of a filled field ever moves again.

The shared watcher recomputes all three flags after any change instead of working out which field fired. Trimming three short strings per keystroke costs next to nothing, and the watcher needs no knowledge of its source. Because it now reads the fields and not the argument s, I do the work in afterTextChanged, when the new text is already in place. It still assigns 0 to intLiveData afterwards, so whatever observes that value is triggered as before.

I also considered lighting the submit button only for a fully valid form, meaning a phone of exactly 11 characters as well. I decide against it. A grey button explains nothing, whereas a tap with a 9-digit number currently yields a format warning the user can act on. So the flags keep meaning "something is there", and the length rule stays a check made on tap. For "138000000" without spaces and the other fields filled, the button lights up and the tap warns, both before and after.

Under the new lines the first example works end to end: "13800000000 " trims to 11 characters in readPhone, and both the code request and the reset use "13800000000". The second example, 9 digits plus two spaces, trims to 9 characters and is refused with "手机号码格式不正确" on both paths. Three spaces as the password leave passwordFilled false, so the button is not enabled, and submitForm would answer "请先填写密码" if it were reached anyway.

One visible message changes as a consequence. A phone field with only spaces used to pass the emptiness test in requestSmsCode and then fail on length, which produced the format warning. It now counts as empty and yields "请先输入手机号". That matches the rule that blank means empty and is the more helpful hint. On the submit path the order of phone, then password, then code is preserved, and the first failure still stops the method.

Spaces inside a value are left alone. A number typed as "138 0000 0000" is 13 characters after trimming and is refused, as it is now on both paths. Stripping inner spaces would be a new input format and not a consistency fix. Leading and trailing spaces in a password were already dropped before sending, so nobody's accepted password changes meaning here.

clearInputs relies on setText(null) firing the listeners so that the flags go false. That still holds with a shared watcher: clearing the phone alone already makes phoneFilled false, and the next two calls clear the rest. The comments that speak of several watchers, of non-empty fields or of fields that have text need their wording adjusted to match. ClickHandler only builds an intent for this activity, so the way the screen is opened is unaffected.

A test should pin down the pairs that disagree today. With "13800000000 " both actions should reach the view model with the 11-character number, and with 9 digits plus two spaces neither should. A password or code of only spaces should keep the submit button unclickable while the other fields are filled, and replacing the spaces with real text should enable it. A last case should request a code with a blank phone and expect the fill-in warning, not the format one.

@@ -1,7 +1,7 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests an SMS code, then types
- * the code and a new password and submits. Three text watchers record which fields are non-empty
- * and post to the view model's intLiveData, whose observer re-reads those flags to enable or grey
+ * the code and a new password and submits. A shared text watcher records which fields are non-blank
+ * and posts to the view model's intLiveData, whose observer re-reads those flags to enable or grey
  * out the submit button. Requesting a code signs the phone number and calls getIdentifyCode; a
  * reply with status 0 starts a 60-second ResendTimer that locks the send button and counts down on
  * it. Submitting validates the fields and calls resetPassword, and a successful result clears the
@@ -34,7 +34,7 @@
     private var timer: ResendTimer? = null
 
     /**
-     * Each flag records whether its field is non-empty; updateSubmitButton enables submit only
+     * Each flag records whether its field is non-blank; updateSubmitButton enables submit only
      * when all three are true.
      */
     private var phoneFilled = false
@@ -47,40 +47,26 @@
         mBinding.resetTv.setOnClickListener { submitForm() }
 
         // Must come after setOnClickListener, which marks the view clickable; the button starts
-        // disabled until every field has text.
+        // disabled until every field has non-blank text.
         mBinding.resetTv.isClickable = false
 
-        mBinding.phoneEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields: after any change it recomputes every flag from the
+        // same trimmed text that submitForm checks and sends.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                phoneFilled = s.isNotEmpty()
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                phoneFilled = mBinding.phoneEt.text.trimmed().isNotEmpty()
+                passwordFilled = mBinding.passwordEt.text.trimmed().isNotEmpty()
+                codeFilled = mBinding.identifyEt.text.trimmed().isNotEmpty()
                 // The value itself is ignored; posting anything only makes updateSubmitButton
                 // re-check the three flags.
                 mViewModel.intLiveData.value = 0
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        mBinding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                passwordFilled = s.isNotEmpty()
-                mViewModel.intLiveData.value = 0
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        mBinding.identifyEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                codeFilled = s.isNotEmpty()
-                mViewModel.intLiveData.value = 0
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+        mBinding.phoneEt.addTextChangedListener(formWatcher)
+        mBinding.passwordEt.addTextChangedListener(formWatcher)
+        mBinding.identifyEt.addTextChangedListener(formWatcher)
     }
 
     override fun onDestroy() {
@@ -97,7 +83,7 @@
     }
 
     private fun clearInputs() {
-        // Setting null fires the text watchers, so the flags go false and the submit button is
+        // Setting null fires the shared text watcher, so the flags go false and the submit button is
         // disabled again.
         mBinding.phoneEt.setText(null)
         mBinding.identifyEt.setText(null)
@@ -160,37 +146,47 @@
     }
 
     private fun submitForm() {
-        val phoneEditable = mBinding.phoneEt.text
-        val passwordEditable = mBinding.passwordEt.text
-        val pwCodeEditable = mBinding.identifyEt.text
-
         // Checks run in the order phone, password, code, and the first failure shows a warning and
-        // stops. The 11-character test uses the raw text before trimming.
-        if (phoneEditable.isNullOrEmpty()) {
-            FToast.warning("请先填写手机号")
-            return
-        } else if (phoneEditable.length != 11) {
-            FToast.warning("手机号码格式不正确")
-            return
-        }
-
-        if (passwordEditable.isNullOrEmpty()) {
+        // stops. Every check uses the trimmed text, which is also what is sent.
+        val phone = readPhone("请先填写手机号") ?: return
+
+        val password = mBinding.passwordEt.text.trimmed()
+        if (password.isEmpty()) {
             FToast.warning("请先填写密码")
             return
         }
 
-        if (pwCodeEditable.isNullOrEmpty()) {
+        val pwCode = mBinding.identifyEt.text.trimmed()
+        if (pwCode.isEmpty()) {
             FToast.warning("请先填写验证码")
             return
         }
 
-        // Values are trimmed only after validation, then passed to resetPassword in phone, code,
-        // password order.
-        val phone = phoneEditable.toString().trim()
-        val pwCode = pwCodeEditable.toString().trim()
-        val password = passwordEditable.toString().trim()
+        // resetPassword takes its arguments in phone, code, password order.
         mViewModel.resetPassword(phone, pwCode, password)
     }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a warning when it is empty or not
+     * 11 characters long. Each caller supplies its own wording for the empty case.
+     */
+    private fun readPhone(emptyWarning: String): String? {
+        val phone = mBinding.phoneEt.text.trimmed()
+        if (phone.isEmpty()) {
+            FToast.warning(emptyWarning)
+            return null
+        }
+        if (phone.length != 11) {
+            FToast.warning("手机号码格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * The content of a field as this form understands it: without surrounding whitespace.
+     */
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
 
     /**
      * Puts the send button back to its idle label, colour and clickability when the countdown
@@ -206,18 +202,7 @@
     }
 
     private fun requestSmsCode() {
-        val textEditable = mBinding.phoneEt.text
-        if (textEditable.isNullOrEmpty()) {
-            FToast.warning("请先输入手机号")
-            return
-        }
-        val phone = mBinding.phoneEt.text.toString().trim()
-        // Here the length check uses the trimmed text, so surrounding spaces do not count toward
-        // the 11 characters.
-        if (phone.length != 11) {
-            FToast.warning("手机号码格式不正确")
-            return
-        }
+        val phone = readPhone("请先输入手机号") ?: return
         // The signature is the MD5 of the phone with EncryptUtils.CIPHERTXT on both sides, and it
         // is sent together with the phone and SMS_TYPE.
         val sign: String = EncryptUtils.md5Encrypt(EncryptUtils.CIPHERTXT + phone + EncryptUtils.CIPHERTXT)
